Every yes/no decision a difficulty profile makes (crit, combo, strafe) is rolled with Math.random(), so the bot's behaviour can never be replayed. A test cannot pin an outcome at a middle chance like 40, and a bug seen in a fight cannot be reproduced. The movement randomness value is only handed out as a number, so each piece of bot code has to roll its own jitter from its own source.

A profile should be able to take a caller-supplied random generator, and every random outcome it produces should come from that one source. That includes percentage rolls and movement jitter. Existing construction and today's odds must stay as they are.

Right now the three decision methods, shouldAttemptCrit, shouldAttemptCombo and shouldStrafeThisTick, each compute Math.random() * 100 and compare it against the clamped percentage. Math.random() draws from one process-wide generator that nobody can seed or replace. The odds are right: a chance of 0 never passes, 100 always passes, and 40 passes on about 40% of calls. The sequence of outcomes, though, is out of anyone's hands. Only the edge profiles are testable. HACKER, with everything at 100, and a hypothetical profile at 0 behave deterministically. EASY and MEDIUM, which sit at 10, 30, 40, 50 and 60, cannot be checked for anything beyond statistics.

The same gap shows up around movementRandomness. The profile clamps it into 0.0 to 1.0 and returns it through a getter, and that is all. In the rest of the program, the shield, strafe and jump code each read getMovementRandomness() and presumably turn it into jitter with whatever random source they reach for. CombatAI also compares its own roll against getCritChance(). So the randomness of one bot is probably spread over several unrelated generators. Even a seeded profile would not make a whole fight repeatable unless those callers can draw from the same place.

My plan is to give the profile a java.util.Random field and route every draw through it. The existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes new Random(). DifficultyManager builds its EASY, MEDIUM and HACKER profiles with the eight-argument form, so those calls compile unchanged and still get unseeded, independent rolls. Tests or a replay feature can call the nine-argument form with new Random(seed) and get the same decisions every time.

The other designs the code suggests are worse. One is a static, settable generator shared by all profiles. That would make every profile depend on global state, and one test could disturb another. Another is a DoubleSupplier, which is more general, but java.util.Random already gives nextDouble(), is thread-safe the way Math.random() is, and can be seeded directly. A third is to keep Math.random() and add a seed-based overload of each roll method. That would double the public surface and still leave the movement jitter outside. One injected generator per profile keeps the change in the constructor and leaves each decision method's signature alone.

The new constructor rejects a null generator with an IllegalArgumentException. Otherwise the failure would surface only later, as a NullPointerException inside a roll in the middle of combat, far from where the bad value was passed. Apart from that check, the body is the existing clamping code, followed by one new assignment to the random field. The delegating constructor has to call this(...) as its first statement, and it does nothing else.

For the percentage rolls I am adding a public nextPercentRoll() that returns random.nextDouble() * 100. nextDouble() lies in [0, 1), so the roll lies in [0, 100), exactly as Math.random() * 100 does today. The three should methods then compare nextPercentRoll() against their percentage with the same strict less-than. The odds therefore do not change: 0 never passes, 100 always passes, and 40 passes when the roll falls below 40. The method is public on purpose. Code like CombatAI that does its own roll < getCritChance() comparison can switch to this draw and share the seeded sequence. I am not changing those callers here, and their current behaviour is untouched.

For movement I am adding applyMovementJitter(double value). It multiplies the value by 1 + (nextDouble() * 2 - 1) * movementRandomness. The inner term lies in [-1, 1), so the factor lies in [1 - movementRandomness, 1 + movementRandomness). Because the randomness is already clamped to 0.0 to 1.0, the factor can never go below zero, so a non-negative value never turns negative. When movementRandomness is exactly 0.0, the method returns the value untouched without drawing. That matches HACKER's intent of no randomness. It also means a zero-randomness profile spends none of its generator on jitter, so its crit, combo and strafe sequence stays the same whether or not jitter is requested between rolls.

Here is an example with values. Under the present lines, an EASY profile has movementRandomness 0.8 but offers no jitter at all. A caller that wants to vary a 10-tick delay must roll on its own. Under the new lines, applyMovementJitter(10) on that profile gives a result in [2.0, 18.0). If nextDouble() returns 0.75, the factor is 1 + 0.5 × 0.8 = 1.4 and the result is 14.0. For a MEDIUM profile at 0.5, the same draw gives a factor of 1.25 and a result of 12.5. For HACKER at 0.0, the result is always exactly 10.0.

A second example is the crit roll. Take a MEDIUM profile at crit 40. Today two profiles built from identical numbers produce unrelated crit sequences, because both draw from the hidden shared generator. After the change, two profiles built with new Random(42) return the same sequence of shouldAttemptCrit results, call for call. A profile built through the old constructor still varies freely from run to run.

There is one subtle point about sharing. Each profile owns its generator, and each decision method consumes draws from it. Two profiles handed the same Random instance interleave their draws, so each profile's sequence then depends on call order. The constructor comment should make clear that a seed pins down every decision only for a profile that owns its generator. I am not adding an accessor for the generator. Handing it out would let outside code consume draws and quietly break that repeatability.

getReactionTicks stays deterministic, since the multiplier is a fixed scale rather than a chance, and I leave it alone. toString keeps printing the same five values. Its comment lists the tuning values that are left out, and the generator is not a tuning value, so the comment stays true. The header comment of the class, however, says only that the percentages drive random rolls. It needs to mention movement jitter and say where all the draws come from. The java.util.Random import is new.

Tests should check the following. Two profiles built with equal seeds and equal numbers give identical sequences from the three should methods, from nextPercentRoll and from applyMovementJitter. Chances of 0 and 100 remain always-false and always-true under any seed. nextPercentRoll stays inside [0, 100). applyMovementJitter with randomness 0.0 returns its argument exactly and leaves the next roll unchanged. With randomness 0.5, jitter of 10 always lands in [5.0, 15.0). The nine-argument constructor throws on a null generator. The eight-argument constructor still clamps as before, for example 120 to 100, -5 to 0, and a multiplier of 0.0 to 0.1.

@@ -1,9 +1,13 @@
 /*
  * Holds one difficulty's bot behaviour numbers, clamped into range once at construction, and turns
- * them into per-call decisions. The three percentage values drive random yes/no rolls. The
- * reaction multiplier scales a delay given by the caller.
+ * them into per-call decisions. The three percentage values drive random yes/no rolls and the
+ * movement randomness drives a jitter factor; every draw for both comes from the one generator the
+ * profile holds, so a seeded generator makes all of them repeatable. The reaction multiplier
+ * scales a delay given by the caller.
  */
 package com.drararix.difficulty;
+
+import java.util.Random;
 
 /**
  * Difficulty profile containing all AI behavior parameters
@@ -18,10 +22,30 @@
     private final int shieldRaiseSpeed;
     private final double movementRandomness;
     private final boolean perfectJumpTiming;
+    private final Random random;
     
+    /**
+     * Creates a profile whose rolls use its own fresh, unseeded generator, so every profile rolls
+     * independently of the others.
+     */
     public DifficultyProfile(Difficulty difficulty, int critChance, int comboChance, int strafeFrequency,
                              double reactionMultiplier, int shieldRaiseSpeed, double movementRandomness,
                              boolean perfectJumpTiming) {
+        this(difficulty, critChance, comboChance, strafeFrequency, reactionMultiplier, shieldRaiseSpeed,
+                movementRandomness, perfectJumpTiming, new Random());
+    }
+    
+    /**
+     * Creates a profile whose rolls and jitter all come from the given generator. A generator built
+     * with a fixed seed and owned by this profile alone makes every decision repeatable; sharing one
+     * generator between profiles interleaves their draws.
+     */
+    public DifficultyProfile(Difficulty difficulty, int critChance, int comboChance, int strafeFrequency,
+                             double reactionMultiplier, int shieldRaiseSpeed, double movementRandomness,
+                             boolean perfectJumpTiming, Random random) {
+        if (random == null) {
+            throw new IllegalArgumentException("random must not be null");
+        }
         this.difficulty = difficulty;
         // Percentages are kept in 0 to 100, e.g. 120 becomes 100 and -5 becomes 0. The multiplier
         // is at least 0.1, shield raise speed is at least 1, and movement randomness stays in 0.0
@@ -33,6 +57,7 @@
         this.shieldRaiseSpeed = Math.max(1, shieldRaiseSpeed);
         this.movementRandomness = clamp(movementRandomness, 0.0, 1.0);
         this.perfectJumpTiming = perfectJumpTiming;
+        this.random = random;
     }
     
     private int clamp(int value, int min, int max) {
@@ -76,6 +101,15 @@
     }
     
     /**
+     * Draw a roll in [0, 100) from the profile's generator, for callers that compare against one
+     * of the percentages themselves. Using this instead of a separate source keeps a seeded
+     * profile's decisions repeatable.
+     */
+    public double nextPercentRoll() {
+        return random.nextDouble() * 100;
+    }
+    
+    /**
      * Calculate effective reaction delay
      */
     public int getReactionTicks(int baseTicks) {
@@ -85,26 +119,40 @@
     }
     
     /**
+     * Scale a value by a random factor drawn from the profile's generator. The factor lies in
+     * [1 - movementRandomness, 1 + movementRandomness), so 0.5 turns 10 into something in
+     * [5.0, 15.0). A randomness of 0.0 returns the value unchanged without using a draw.
+     */
+    public double applyMovementJitter(double value) {
+        if (movementRandomness == 0.0) {
+            return value;
+        }
+        double factor = 1.0 + (random.nextDouble() * 2.0 - 1.0) * movementRandomness;
+        return value * factor;
+    }
+    
+    /**
      * Should perform critical hit?
      */
     public boolean shouldAttemptCrit() {
-        // Math.random() * 100 lies in [0, 100), so a chance of 0 never passes, 100 always passes,
-        // and 40 passes on about 40% of calls. The combo and strafe rolls below work the same way.
-        return Math.random() * 100 < critChance;
+        // nextPercentRoll() lies in [0, 100), so a chance of 0 never passes, 100 always passes,
+        // and 40 passes on about 40% of calls. The combo and strafe rolls below work the same way,
+        // and all three draw from the profile's own generator.
+        return nextPercentRoll() < critChance;
     }
     
     /**
      * Should attempt combo?
      */
     public boolean shouldAttemptCombo() {
-        return Math.random() * 100 < comboChance;
+        return nextPercentRoll() < comboChance;
     }
     
     /**
      * Should strafe this tick?
      */
     public boolean shouldStrafeThisTick() {
-        return Math.random() * 100 < strafeFrequency;
+        return nextPercentRoll() < strafeFrequency;
     }
     
     @Override
